When the card management screen closes, it hands back the selected payment choice by taking the first entry in the list that counts as the same card. If the list holds two such entries, the caller can receive the wrong one, purely because of list order. The result should carry the entry the user actually selected, or the nearest equivalent if that exact entry has since changed. A list with a single matching entry, no matching entry, or no selection must give the same result as today, and the other values in the result must not change.

The list branch of invoke builds the activity result from a CardsListState. To fill data_card it walks cards.items, asks CardUtilsKt.isSameCard whether each entry matches dataState.selected, stores the first entry that passes in found, and breaks. That entry is then cast to selectedCard and goes into the Intent that is passed to setResult with RESULT_OK.

The weakness is that the loop treats isSameCard as if it could be true for only one entry. Nothing in these lines guarantees that. A dedicated helper for "same card" is probably looser than plain equality, otherwise there would be little reason to have it. As soon as two entries satisfy it, the choice between them is made by position in the list and not by what is selected.

Take a concrete case. The items are two saved cards, A without auto-payment and B with auto-payment, in that order, isSameCard holds between them, and B is selected. The present loop tests A first, gets true, stores A and stops. The result carries data_card=A although B is selected, and B is never even looked at. With the order reversed, the same selection gives B. The outcome depends on ordering that the user has no say in.

With the new lines, the same input compares both entries. A passes isSameCard but does not equal B, so it ranks as the same card and the same type. B equals the selection, so it ranks as exact and replaces A, and the search ends there. data_card=B comes out for either order, which is what the selection means.

The most direct alternative is to replace isSameCard with equals. I reject that because the selected object and the listed object may legitimately differ: if the list is reloaded after a card's auto-payment setting changes, the selected value is probably an older copy. Strict equality would then turn a working match into null. The loose comparison has to stay as the condition for matching at all, with equality used only to decide between entries that already pass it.

That condition matters in the other direction too. If equality alone were enough, an entry that isSameCard rejects could start to appear in data_card where null is sent now. So matchRank calls isSameCard first and returns RANK_NONE when it is false, whatever equals would say. Whether data_card is null is therefore decided exactly as before; only which of several matching entries is chosen can differ.

Between an exact match and a merely equivalent one I add a middle step: an entry of the same concrete type as the selection beats one of a different type. The loop accepts any PaymentMethodChoice, and SavedCard is only one form of it. Suppose a saved card is selected in an outdated copy, and the list holds another kind of choice followed by the refreshed saved card, both accepted by isSameCard. Today the other choice comes back. With the ranking, the refreshed saved card has the higher rank and is returned, even though it no longer equals the selection.

Ties need a rule, and the natural one is the current one: the earliest entry wins. findSelected replaces its candidate only when the new rank is strictly greater, so two entries of equal rank resolve to the first. If there is only one matching entry, it wins whatever its rank, since every real match ranks above RANK_NONE. That keeps the ordinary case unchanged. Two entries that are both equal to the selection cannot be told apart by value anyway, and stopping at the first exact one is harmless.

The absent cases stay simple. With no selection, findSelected returns null before it looks at any entry, just as the present conditional yields false for every one. With an empty list or no match, closest is never assigned and null is returned. The Intent still receives a data_card key with a null value, so a caller reading that extra sees no difference. I do not want to substitute another saved card here, because that would put a choice in the result that the user never made.

I put the search into private static helpers and not into a longer loop inside the switch. The branch is already nested deeply, and tracking both a candidate and its rank there would bury the rule. It also makes the found local at the top of invoke unnecessary, because only this search uses it. The ranks get named constants so that the comparison in the search reads as an order of closeness. The header comment and the example above the Intent also need to describe the rule, since the old wording about the first match would be false.

Callers need no change. The activity constructs the handler with kind 1 and passes the current view state to invoke; the constructor, the kinds and the Unit return value keep their shape. The extras keep their names, and data_have_saved_cards still comes from whether arrayList is empty, which the selection search does not touch. The cost is that the search may continue past the first match until it finds an exact one, which is insignificant for a list of payment choices.

A test should pin down the two-entry case in both orders and expect B each time, then the outdated saved card preceded by a matching choice of another type. It should also cover a single loose match, two entries of equal rank returning the earlier one, no match, and no selection, the last two giving null. One more case is worth having: an entry that equals the selection but fails isSameCard must still give null. How isSameCard treats choices that are not saved cards still has to be checked before choosing the fixtures.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback object for three card-management actions, chosen by kind, each acting on
  * the stored activity and returning Unit. Kind 0 asks for confirmation before a saved card is
- * acted on. Kind 1 turns a card-list state into the activity's result and closes it. Any other
+ * acted on. Kind 1 turns a card-list state into the activity's result, handing back the listed
+ * choice that matches the selected one most closely, and closes the activity. Any other
  * kind dismisses a result dialog. Kind 0 passes a new kind-2 handler to the dialog, so the default
  * branch serves as that dialog's second callback.
  */
@@ -20,6 +21,14 @@
 import java.util.Iterator;
 
 public final class CardManagementClickHandler implements Function1 {
+    /*
+     * Results of matchRank, weakest first: a higher rank is a closer match to the selected choice.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_SAME_CARD = 1;
+    private static final int RANK_SAME_TYPE = 2;
+    private static final int RANK_EXACT = 3;
+
     /**
      * Selects the branch in invoke: 0 expects a saved card, 1 a cards view state, and any other
      * value a result dialog.
@@ -37,7 +46,6 @@
         boolean z = false;
         CardManagementActivity activity = this.activity;
         Unit unit = Unit.INSTANCE;
-        Object found = null;
         switch (this.kind) {
             case 0:
                 PaymentMethodChoice.SavedCard card = (PaymentMethodChoice.SavedCard) obj;
@@ -61,18 +69,10 @@
                     if (state instanceof CardsListState) {
                         CardsListState dataState = (CardsListState) state;
                         CardsWithBalance cards = dataState.cards;
-                        // Takes the first item that isSameCard matches to the selected choice;
-                        // with no selection or no match, found stays null and data_card is sent as
-                        // null.
-                        for (Object item : (Iterable) cards.items) {
-                            PaymentMethodChoice paymentMethodChoice = (PaymentMethodChoice) item;
-                            PaymentMethodChoice selectedPaymentMethodChoice = dataState.selected;
-                            if (selectedPaymentMethodChoice != null ? CardUtilsKt.isSameCard(selectedPaymentMethodChoice, paymentMethodChoice) : false) {
-                                found = item;
-                                break;
-                            }
-                        }
-                        PaymentMethodChoice selectedCard = (PaymentMethodChoice) found;
+                        // Several items can be the same card as the selected choice, so the closest
+                        // one is taken, not the first; with no selection or no match, data_card is
+                        // sent as null.
+                        PaymentMethodChoice selectedCard = findSelected((Iterable) cards.items, dataState.selected);
                         Iterable iterable = (Iterable) cards.items;
                         ArrayList arrayList = new ArrayList();
                         // Only saved cards count toward the two flags below; other payment choices
@@ -96,7 +96,8 @@
                         boolean z2 = !arrayList.isEmpty();
                         // Example: items [saved A, saved B with auto-payment, another choice] with
                         // B selected give data_card=B, data_have_saved_cards=true,
-                        // data_auto_payment_activated_state=true.
+                        // data_auto_payment_activated_state=true. data_card is B even when
+                        // isSameCard also matches A to B.
                         Intent putExtra = new Intent().putExtra("data_card", selectedCard).putExtra("data_have_saved_cards", z2).putExtra("data_auto_payment_activated_state", z);
                         Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
                         activity.setResult(Activity.RESULT_OK, putExtra);
@@ -117,4 +118,44 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the item that matches the selected choice most closely, or null when nothing is
+     * selected or no item is the same card. Among items of equal rank the earliest one wins.
+     */
+    private static PaymentMethodChoice findSelected(Iterable items, PaymentMethodChoice selected) {
+        if (selected == null) {
+            return null;
+        }
+        PaymentMethodChoice closest = null;
+        int closestRank = RANK_NONE;
+        for (Object item : items) {
+            PaymentMethodChoice candidate = (PaymentMethodChoice) item;
+            int rank = matchRank(selected, candidate);
+            if (rank > closestRank) {
+                closest = candidate;
+                closestRank = rank;
+            }
+            if (rank == RANK_EXACT) {
+                break;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Tells how closely the candidate matches the selected choice. isSameCard decides whether it
+     * matches at all; equality and type only order the candidates that do.
+     */
+    private static int matchRank(PaymentMethodChoice selected, PaymentMethodChoice candidate) {
+        if (!CardUtilsKt.isSameCard(selected, candidate)) {
+            return RANK_NONE;
+        }
+        if (selected.equals(candidate)) {
+            return RANK_EXACT;
+        }
+        // The selected choice may be an older copy of a listed one, so an item of the same type is
+        // preferred to a different kind of choice for the same card.
+        return selected.getClass() == candidate.getClass() ? RANK_SAME_TYPE : RANK_SAME_CARD;
+    }
 }
